When the preview buffer and the size passed with it do not match, the hue routine fails badly. A zero width or height quietly returns NaN. A short buffer throws a bare index-out-of-bounds error. Bad input should be rejected up front with a message naming the frame size and the buffer length.

Today getHFromYuv420spImage trusts its arguments completely. If w or h is 0, no pixel is visited and every average is 0.0 / 0, which is NaN. A comment in the code even admits this. RGB2HSV then gets NaN everywhere: NaN != 0 holds, neither equality branch matches, and the hue comes back as 4 + NaN, so the caller gets NaN with no sign of why. If the buffer is shorter than the frame needs, the loop fails deep inside the per-pixel code with an ArrayIndexOutOfBoundsException. That exception names only an index and the array length, not the frame geometry that caused it.

I want to check the arguments before any work is done and throw IllegalArgumentException with a message that carries the numbers. I could instead return a sentinel such as the -1 that RGB2HSV uses for black. That would mix invalid input with a real result, though, and the caller computes from the returned hue, so a loud failure is better. Any negative width or height is rejected along with zero. The length check uses the exact last byte the loop reads, not just w*h*3/2, so odd sizes are handled correctly. The last chroma row starts at frameSize + ((h-1)>>1)*w and reads 2*((w+1)/2) bytes. I compute this in long so that large sizes cannot overflow the bound.

For even sizes the bound is w*h*3/2, which matches the existing comment. For w = h = 3 it is 9 + 3 + 4 = 16, and the highest index the loop touches is 15. Valid preview frames, which is what the caller passes (height first, then width), pass unchanged and give the same hue. The NaN comment becomes false once zero sizes are rejected, so it goes away. A test should pin both cases down and also check that a correctly sized odd frame is accepted.

Examples: with w = 0 and h = 0 the method returns NaN today. Afterwards it throws "Invalid preview size: width=0, height=0, both must be positive". With w = h = 4 and a 16-byte buffer, it fails today when it reads index 16. Afterwards it throws "yuv420sp buffer too small for 4x4 frame: length=16, required=24".

@@ -16,6 +16,17 @@
 
     //do the convert in one time is more effective
     public static double getHFromYuv420spImage(byte [] yuv420sp, int h, int w){
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: width=" + w + ", height=" + h
+                    + ", both must be positive");
+        }
+        //the last chroma row is read up to its final V,U pair, which bounds the array length
+        final long required = (long) w * h + (long) ((h - 1) >> 1) * w + 2L * ((w + 1) / 2);
+        if (yuv420sp.length < required) {
+            throw new IllegalArgumentException("yuv420sp buffer too small for " + w + "x" + h
+                    + " frame: length=" + yuv420sp.length + ", required=" + required);
+        }
+
         //the first [h * w ] element in yuv420sp represent pixel Y element,the following element represent pixel UV
         final int frameSize = w * h;
 
@@ -76,7 +87,6 @@
 
         //here 255 is the max value to constraint in [0,1]
         double redAvg = redAll * 1.0 / frameSize / 255;
-        // If w or h is 0 the averages are NaN (0.0 / 0).
         double greenAvg = greenAll * 1.0 / frameSize / 255;
         double blueAvg = blueAll * 1.0 / frameSize / 255;
 
